The store profile goes out of date as soon as the user comes back from the change-data screen. It is fetched once when the view is set up and never again, so the user sees the old values, and opening the change-data screen a second time hands over the old data too. On return from that screen, the profile should fetch the store's current data and show it. The verified badge has to follow the latest status: visible for an active store, hidden for any other or missing status, even if an earlier response had shown it.

The only request for store data that I see here is the `presenter.getStoreInfo()` call at the end of `onViewReady`. `onResume` calls `super.onResume()` and does nothing else. When the user taps the change-data button, `ubahData` puts `resourceStoreInformationResponse` into the intent and starts `ChangeDataRequestActivity` on top. Closing that activity resumes this fragment with its view intact, so `onViewReady` most likely does not run again and nothing asks for the data a second time.

That has two effects. The text views keep the values from the first response, and so does the field. If the user opens the change-data screen again, `store_info` carries the same old object, so that screen probably starts from values the user has already asked to replace. The second effect is the worse one, because it can feed old data into a new request.

The need is therefore a fresh `getStoreInfo` when the user returns from that one screen. The simplest version is to call it on every `onResume`. I don't want that. `onResume` also follows the first `onViewReady`, so opening the profile would send two requests in a row, and every return from the background would send another. This fragment is created by `DetailActivity` and by several tab adapters, so those extra requests would appear in many places where nothing has changed.

Another option is `startActivityForResult`, with the reload in the result callback. It would work, but it only pays off if the other activity reports whether something was submitted, and whether it sets a result still has to be checked. Without that, the callback says no more than "the user came back", which a boolean in this fragment says just as well. So I set a `reloadOnResume` flag in `ubahData` just before `startActivity`, and `onResume` acts on it.

The flag should be cleared in `onResume`, before the request goes out, and not when the data arrives. If `setInfo` cleared it, a slow first response could break the feature: the user taps the button while the first request is still running, the answer comes in while the other screen is open, the flag drops, and the return triggers nothing. Clearing it at the moment it is used ties one reload to one visit, whatever the earlier request does.

The view can also be created again while the flag is set, for example if the fragment's view is torn down while the other screen is in front. Then `onViewReady` sends its own request and `onResume` would follow with a second one. Resetting the flag in `onViewReady` avoids that. If the whole fragment is recreated, the field starts as false and `onViewReady` fetches anyway, so the flag needs no saving in instance state.

Once `setInfo` can run twice on the same views, its last part is no longer good enough. The badge is only ever set to `View.VISIBLE`, and only when the status equals "active" in any letter case. There is no branch that takes it away. That goes unnoticed when one response meets a fresh layout, but a second response has to be able to undo what the first one showed.

Take a store whose first response has the status "ACTIVE". `equalsIgnoreCase("active")` is true and the badge appears. The user visits the change-data screen and comes back, and suppose the status is now "pending". With the present lines no second request is sent, and even if one were, the comparison would be false and the badge would simply stay. With the new lines `onResume` finds the flag true, sets it to false and calls `getStoreInfo`. When the "pending" response reaches `setInfo`, the badge goes to `View.GONE`.

A missing status is the second case. Today `res.getActivationStatus().equalsIgnoreCase("active")` throws a `NullPointerException` on null, the catch block swallows it, and the badge keeps whatever visibility it had. On a reload that would again be the old badge. Writing the comparison as `"active".equalsIgnoreCase(...)` gives false for null, so the same `else` branch hides the badge. I treat missing as not active, because a verified mark should need a positive answer.

This does touch the first load as well. Until now, any status other than "active" left the badge as the layout had it, and from now on it is set to `View.GONE` explicitly. If the layout starts the badge hidden, which is probable given that the code only ever turns it on, nobody will see a difference. If it uses `View.INVISIBLE`, the space it takes up would collapse, so the layout deserves a quick look.

I also want the badge decided before the image is requested. Both sit in the same try block, and `Glide.with(this)` can throw when the fragment is no longer attached. In the present order that would skip the badge step and leave the old state in place. I move the two steps into small private methods, `showVerifiedBadge` and `showIdentityImage`, so the order can be read directly in `setInfo`. The text assignments already overwrite their views with each response and can stay where they are.

The image step keeps its behaviour: the spinner goes visible before the load, both listener methods hide it and return false, and the target is still `mImageUserKTP`. A second load into the same `ImageView` is a normal case for Glide, which replaces the earlier request for that target. One limit remains: if the server puts a new picture behind an unchanged link, Glide may answer from its cache. Whether links change with the picture has to be checked on the server side, and I don't want to turn caching off on a guess.

I keep the catch block. A late answer can still meet views that have been unbound, and the fragment already chooses to ignore that quietly. What changes is the comment above the try, which gives the null status as its example of a throwing call. That will no longer be true, so the comment should describe repeated delivery and the reason for the order instead. If the reload fails, `setInfo` is probably not called, so the previous values stay on screen. I prefer that to an emptied profile.

A test with a mocked presenter should pin down the number of requests: one after `onViewReady` and the first resume, still one after a plain pause and resume, two after tapping the change-data button and returning, and no third on the next resume. With a non-zero `is_demo` the button shows the notice, so a later resume must not reload. For the badge, passing "ACTIVE" and then "pending" to `setInfo` should end hidden, as should "ACTIVE" followed by null, and a last check should confirm that the intent after a reload carries the newer response.

@@ -86,6 +86,12 @@
     @BindView(R.id.verified_badge)
     View verifiedBadge;
 
+    /**
+     * True from the moment the change-data screen is opened until this fragment resumes. onResume
+     * then asks the presenter for the store data again, because it may have changed meanwhile.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         // attachView runs before getStoreInfo, so the view is already set when the presenter
@@ -93,12 +99,22 @@
         presenter = new StoreInformationPresenter(getContext());
         presenter.attachView(this);
         presenter.getStoreInfo();
+        // The request above already fetches current data. A reload still pending from before the
+        // view was created again would only repeat it.
+        reloadOnResume = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Only a return from the change-data screen reloads. The first resume after onViewReady
+        // and a return from the background leave the flag false and send no request.
+        if (reloadOnResume) {
+            // Cleared before the request, so one visit to that screen causes one reload.
+            reloadOnResume = false;
+            presenter.getStoreInfo();
+        }
     }
 
     @Override
@@ -108,8 +124,10 @@
 
     @Override
     public void setInfo(final ResourceStoreInformationResponse res) {
-        // Every step is inside one try block. If any call throws, such as equalsIgnoreCase on a
-        // null activation status, the remaining steps are skipped and nothing is reported.
+        // This can run more than once for the same views, so every step overwrites what an earlier
+        // response left there. All steps are inside one try block. If any call throws, such as
+        // setText on a view that is already unbound, the remaining steps are skipped and nothing
+        // is reported.
         try {
             resourceStoreInformationResponse = res;
 
@@ -125,32 +143,10 @@
             // The store name also fills textTokoBig, so it appears in two views.
             textTokoBig.setText(res.getStoreName() + "");
 
-            // The spinner is shown before the request starts and is hidden in
-            // onResourceReady or onLoadFailed.
-            progressBarImage.setVisibility(View.VISIBLE);
-            // Glide ties the load to this fragment's lifecycle. Both listener methods return
-            // false, so Glide still does its default handling after the spinner is hidden: it
-            // places the image in mImageUserKTP or shows whatever error handling the request has.
-            Glide.with(this).load(res.getIdentityImageLink()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBarImage.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBarImage.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(mImageUserKTP);
-
-            // The badge is only ever made visible here. A status of "active" in any letter case,
-            // for example "ACTIVE", shows it. For any other status its visibility stays as the
-            // layout set it.
-            if (res.getActivationStatus().equalsIgnoreCase("active")){
-                verifiedBadge.setVisibility(View.VISIBLE);
-            }
+            // The badge comes before the image, so an image load that cannot be started does not
+            // leave the badge of an earlier response on screen.
+            showVerifiedBadge(res);
+            showIdentityImage(res);
 
         }catch (Exception ex) {
 
@@ -198,6 +194,9 @@
             // Passes the response from the last setInfo, so ChangeDataRequestActivity receives the
             // same store data this fragment shows.
             intent.putExtra("store_info", resourceStoreInformationResponse);
+            // The store data may be different when the user comes back, so onResume fetches it
+            // again.
+            reloadOnResume = true;
             startActivity(intent);
         }else{
             popUpIsDemo();
@@ -242,4 +241,40 @@
                 .cancelable(false)
                 .show();
     }
+
+    /**
+     * Shows the badge for a status of "active" in any letter case, for example "ACTIVE", and hides
+     * it for every other status, including a missing one.
+     */
+    private void showVerifiedBadge(ResourceStoreInformationResponse res) {
+        if ("active".equalsIgnoreCase(res.getActivationStatus())) {
+            verifiedBadge.setVisibility(View.VISIBLE);
+        }else{
+            verifiedBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the identity image into mImageUserKTP. The spinner is shown before the request starts
+     * and is hidden in onResourceReady or onLoadFailed.
+     */
+    private void showIdentityImage(ResourceStoreInformationResponse res) {
+        progressBarImage.setVisibility(View.VISIBLE);
+        // Glide ties the load to this fragment's lifecycle. Both listener methods return false, so
+        // Glide still does its default handling after the spinner is hidden: it places the image
+        // in mImageUserKTP or shows whatever error handling the request has.
+        Glide.with(this).load(res.getIdentityImageLink()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBarImage.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBarImage.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(mImageUserKTP);
+    }
 }
